The document outline drawn over the camera preview goes stale when the view changes size. Corners are converted to pixels only when a detection result arrives, using whatever size the view had then. After a rotation or relayout, the old outline stays at its old pixel positions until another result comes in. A polygon that arrives before the first layout is drawn with every corner at the top-left. The outline should always match the view's current size, and it should be redrawn as soon as that size changes, without waiting for the next frame.

Right now the only place that turns detected corners into pixels is updatePolygon. It calls polygonHelper.polygonToPoints(polygon, points), then traces the fill path from the resulting 16 floats. onSizeChanged only calls polygonHelper.setLayout(0, 0, newWidth, newHeight), so the new size affects the next conversion. The points and path already built are left alone, and nothing invalidates the view with rebuilt geometry.

The cause is simple: the view keeps the result of the conversion but not its input. Once updatePolygon returns, the relative corners are gone. onSizeChanged has nothing to recompute from, so it can only wait for the detector to deliver another frame.

Take the 800×600 case the onSizeChanged comment already uses. A corner at (0.5, 0.25) becomes (400, 150). If the view then becomes 600×800, setLayout records the new bounds, but points still holds (400, 150) and onDraw keeps drawing it there. The correct position under the new layout is (300, 200). While frames keep flowing the next result will correct it. If the preview stops delivering frames, the wrong outline stays on screen indefinitely. That is probably what happens when the camera is paused or the last frame before a stop carried a polygon.

The comment in onSizeChanged also admits the second case. Until the first layout, width and height are 0 and every corner lands at (0, 0). A polygon that arrives in that window is drawn as four degenerate segments at the top-left corner. Nothing fixes this when the real size arrives.

My plan is to keep the corners of the polygon currently shown and rebuild points and path from them. This happens both when a new result arrives and when the size changes. The rebuild logic moves out of updatePolygon into a private method that reads the stored corners. That way both callers share exactly the same moveTo/lineTo/close sequence. updatePolygon stores the corners and calls it. onSizeChanged calls it after setLayout, but only when hasPolygon is true, and then invalidates.

I store copies of the PointF values in a list owned by the view rather than the list reference from DetectedFrame. The frame handler probably reuses or mutates its objects between frames, since that is a common pattern for preview pipelines. A stored reference could then change under the view between a result and a later resize. Copying four points per accepted frame is cheap. Updates are already throttled by polygonUpdating, so it happens at most once per UI-thread round trip.

One alternative would be to re-post the last frame through handleResult on resize. That would be wrong. handleResult goes through the compareAndSet gate and could be dropped while an update is pending. The DetectedFrame object would also have to be kept around. Another alternative would be to scale the existing pixel points by the ratio of new to old size. That assumes PolygonHelper maps linearly from (0, 0), which is true for the layout passed here. But it breaks down entirely from a zero-sized first layout, because the ratio is undefined. Recomputing from the relative corners avoids both problems.

Threading stays as it is. onSizeChanged runs on the UI thread, like the posted runnable that calls updatePolygon, so the stored corners, points and path are only touched from one thread. If a runnable is pending during a resize, it converts its own frame with the new layout when it runs. After the resize, the rebuilt outline from the old corners is shown only until that runnable lands. That is the right order.

For empty polygons, the display still clears without touching points or path, and hasPolygon becomes false as before. The stored corners are cleared too. A later resize then has nothing to rebuild, and the hasPolygon guard skips the work anyway. A resize to 0×0 rebuilds everything at (0, 0), which matches what the current code would produce for a frame converted at that size. lastResult is not touched by a resize, so the OK or regular paints chosen in onDraw stay the same.

Several comments have to follow the change. The class header says conversion happens in updatePolygon and should mention the rebuild on resize. The points field comment should say the pixels are for the current size. The onSizeChanged comment should no longer imply that the (0, 0) placement before the first layout is permanent. The comment about polygonUpdating being cleared after points and path are rebuilt remains true.

A test should pin down the resize behaviour. With a view laid out at 800×600, call updatePolygon with corners (0, 0), (1, 0), (1, 1), (0, 1) and then trigger onSizeChanged to 600×800. The first segment should end at (600, 0), not at the previously stored (800, 0). It should also check the first-layout case: a polygon delivered before onSizeChanged, then a layout at 800×600, must end up with pixel corners spanning the view instead of all zeros. A third case should confirm that mutating the PointF objects passed in after updatePolygon returns does not change what a later resize produces.

No public method changes signature. handleResult still returns false in both paths, and the setters behave as before. CameraFragment and CameraView, which look the view up and register it as a result handler, need no changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the outline of the detected document over the camera preview. Detection results arrive
  * through handleResult on the frame thread, which posts updatePolygon to the UI thread.
- * updatePolygon has PolygonHelper turn the corners into pixel line segments, using the size
- * recorded in onSizeChanged, builds a closed fill path and invalidates so onDraw can repaint. An
+ * updatePolygon keeps a copy of the corners and has PolygonHelper turn them into pixel line
+ * segments, using the size recorded in onSizeChanged, builds a closed fill path and invalidates so
+ * onDraw can repaint. onSizeChanged rebuilds segments and path from the kept corners, so the
+ * outline follows the current size without waiting for the next frame. An
  * AtomicBoolean lets only one update wait at a time, so frames that arrive meanwhile are dropped.
  * Paints come in a regular and an OK pair, and onDraw picks the pair by whether the last result is
  * DetectionResult.OK.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,13 +54,19 @@
     private Path path;
 
     /**
-     * last detected polygon as 4 line segments (x0, y0, x1, y1); empty when nothing is shown
+     * last detected polygon as 4 line segments (x0, y0, x1, y1) in pixels of the current view size
      */
     private float[] points = new float[16];
     /**
      * Gates onDraw. When it is false, points and path keep their old contents but are not drawn.
      */
     private boolean hasPolygon = false;
+
+    /**
+     * Copy of the corners currently shown, in the detector's relative coordinates. Points and path
+     * are rebuilt from it when the view size changes; empty when nothing is shown.
+     */
+    private final List<PointF> polygonCorners = new ArrayList<>();
 
     /**
      * Set while a posted update is pending so handleResult drops frames instead of queueing more
@@ -176,9 +185,15 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // The helper maps corners into (0, 0, width, height). Until this runs, width and height
-        // are 0 and every corner lands at (0, 0). Example: in an 800×600 view, corner (0.5, 0.25)
-        // becomes (400, 150).
+        // are 0 and every corner lands at (0, 0); such a polygon is rebuilt below. Example: in an
+        // 800×600 view, corner (0.5, 0.25) becomes (400, 150).
         polygonHelper.setLayout(0, 0, newWidth, newHeight);
+        // Points and path are still in pixels of the old size. Rebuild them from the kept corners
+        // so the outline moves with the view instead of waiting for the next frame.
+        if (hasPolygon) {
+            rebuildPolygonPath();
+            invalidate();
+        }
     }
 
     /**
@@ -212,23 +227,37 @@
         // An empty polygon clears the display without touching points or path. onDraw simply stops
         // drawing them.
         hasPolygon = !polygon.isEmpty();
+        // The corners are copied, so a later reuse of the frame's points cannot change what a
+        // resize rebuilds.
+        polygonCorners.clear();
         if (hasPolygon) {
-            // Fills points with one (x0, y0, x1, y1) segment per corner in view pixels.
-            polygonHelper.polygonToPoints(polygon, points);
-            // Drops the previous outline before the new one is traced.
-            path.rewind();
-            path.moveTo(points[0], points[1]);
-            // Each segment's end sits at indices 2, 6, 10 and 14. Starting at corner 0, the path
-            // therefore visits corners 1, 2, 3 and then 0 again, which makes close a formality.
-            for (int i = 2; i < points.length; i += 4) {
-                path.lineTo(points[i], points[i + 1]);
+            for (PointF corner : polygon) {
+                polygonCorners.add(new PointF(corner.x, corner.y));
             }
-            path.close();
+            rebuildPolygonPath();
         }
         // Cleared on the UI thread only after points and path are rebuilt, so handleResult can
         // post the next frame without two runnables writing the same arrays.
         polygonUpdating.set(false);
         invalidate();
+    }
+
+    /**
+     * Converts the kept corners into points and path for the current view size. Runs on the UI
+     * thread only.
+     */
+    private void rebuildPolygonPath() {
+        // Fills points with one (x0, y0, x1, y1) segment per corner in view pixels.
+        polygonHelper.polygonToPoints(polygonCorners, points);
+        // Drops the previous outline before the new one is traced.
+        path.rewind();
+        path.moveTo(points[0], points[1]);
+        // Each segment's end sits at indices 2, 6, 10 and 14. Starting at corner 0, the path
+        // therefore visits corners 1, 2, 3 and then 0 again, which makes close a formality.
+        for (int i = 2; i < points.length; i += 4) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
     }
 
     @Override
